Tapping the stop button twice on the ticket actions screen stops the same parking order twice. Every click starts another stop job, even while the previous one for that order is still waiting for its answer, so one session can produce duplicate stop requests and a second result on top of the first. While a stop for an order is running, further clicks for that order should do nothing. Once it has ended, whether by success, error or cancellation, the user must be able to try again. Stopping a different order in the meantime must keep working.

Today launchStopJob launches a coroutine in the fragment's lifecycleScope without asking whether one is already running. The comment on initActionsViews says as much: the handler starts a new stop job each time it runs. The progress bar follows each job through manageProgressbarVisibility, but nothing in launchStopJob depends on it. A stop waits on the network, so there is a real interval in which a second tap can arrive.

A duplicate is not harmless here. Depending on the ticket, processStopOrder goes through stopAtBarrier, sends a plain stop order, or fetches the order and sends an EV stop request. Two overlapping jobs can repeat any of these. The second request probably reaches a session that has already been stopped, so the user could see an error straight after a successful stop, or have a screen opened twice. Ending the second click before it launches anything avoids all of these outcomes in one place.

The obvious smaller solution is a Job field on StopTicketAction, checked with isActive. I decide against it because the objects are short-lived compared with the order. Both the parkings fragment and the ticket details fragment construct a new StopTicketAction when they set up the button, so a list that binds its row again during a stop would get a fresh object with an empty field. The state belongs to the order, so I keep a set named ordersBeingStopped in the companion object, where launchStopJob already lives.

Disabling stopButton during the job is the other candidate. Its weakness is view reuse: if a list row is bound to another ticket while the stop runs, the wrong ticket would have a disabled button, and the later re-enabling could clash with what initTicketActionView has set from stoppable. I would have to check how that method treats the button before touching its state. Ignoring the click needs no knowledge of the view, and the progress bar probably gives enough feedback already.

The key needs some care. The same order might be named by its full id on one screen and by its short id on another, so stopKey returns getShortId(orderId) ?: orderId, and both spellings meet in one entry whenever getShortId yields the same value for them. Different orders have different keys, so a stop for one does not hold back a stop for another.

Releasing the key matters as much as taking it, because a forgotten entry would block that order until the process dies. A finally block inside the coroutine would not run if the scope were already cancelled and the body never started. I therefore remove the key in job.invokeOnCompletion, which also fires for failure and cancellation, and fires immediately if the job has already completed by the time the handler is registered. Completion handlers make no promise about their thread, so the set is wrapped with Collections.synchronizedSet.

Take order "1001", and assume getShortId returns null for it, so the key is "1001" itself. With two quick taps, the present code calls launch twice and two jobs run processStopOrder for "1001". With the new code, the first add("1001") returns true and the job starts, while the second returns false and launchStopJob returns before launch. If the first job ends with an error, "1001" leaves the set and a third tap starts a new job. A tap for "1002" during the first stop adds a different key and launches normally.

The signature of onStopClick stays as it is, so the Java click listener that calls it statically gets the same protection without any adjustment. The comments that describe a new job for every click have to change, since they would become false. A test should hold the first stop open and pin down that a second click sends nothing, that a second StopTicketAction for the same order is also ignored, that another order still goes through, and that a click after an error or a cancelled scope launches again.

@@ -1,7 +1,8 @@
 /*
  * Stops a parking session from the ticket actions screen. initActionsViews binds the stop button,
  * and its click handler launches processStopOrder in the fragment's lifecycle scope while a
- * progress bar follows that job. Barrier-garage tickets go through stopAtBarrier. Other tickets
+ * progress bar follows that job. Further clicks for the same order are ignored until that job has
+ * ended. Barrier-garage tickets go through stopAtBarrier. Other tickets
  * send either a plain stop order carrying an XHTML OrderStop document or, when the cached session
  * has an EV amount, an EV stop request built from the freshly fetched order. Successful results
  * are stored as the account repository's order confirmation, and errors are passed to the
@@ -28,18 +29,41 @@
 import group.flowbird.mpp.utils.ProgressBarJobUtils
 import group.flowbird.mpp.utils.XhtmlUtils
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class StopTicketAction(ticketActionFragment: TicketActionFragment, private val stopTicketActionsData: StopTicketActionsData, private val stopButton:Button): AbstractTicketActions(ticketActionFragment) {
 
     companion object {
+
+        /**
+         * Keys of the orders whose stop job has not ended yet. The set is shared by all instances,
+         * because a screen that binds its stop button again creates a new StopTicketAction for the
+         * same order. It is synchronized since completion handlers may run on any thread.
+         */
+        private val ordersBeingStopped: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
+         * The short id when getShortId yields one, and the full order id otherwise, so that both
+         * spellings of an order share one key.
+         */
+        private fun stopKey(orderId: String): String = getShortId(orderId) ?: orderId
 
         /**
          * The job runs in the fragment's lifecycleScope, so it is cancelled together with the
-         * fragment, and the progress bar is tied to this job's lifetime.
+         * fragment, and the progress bar is tied to this job's lifetime. Nothing is launched while
+         * an earlier stop job for the same order is still running.
          */
         private fun launchStopJob(stopTicketAction: StopTicketAction, stopData: StopTicketActionsData, view: View) {
+            val key = stopKey(stopData.orderStopData.orderId)
+            // add returns false when the order is already being stopped.
+            if (!ordersBeingStopped.add(key)) return
             val job = stopTicketAction.ticketActionFragment.lifecycleScope.launch {
                 stopTicketAction.processStopOrder(stopData.orderStopData)
+            }
+            // Called on success, failure and cancellation alike, even if the job never started, so
+            // the order can always be stopped again afterwards.
+            job.invokeOnCompletion {
+                ordersBeingStopped.remove(key)
             }
             with(ProgressBarJobUtils) {
                 job.manageProgressbarVisibility()
@@ -171,8 +195,8 @@
         }
     }
     /**
-     * The button is initialised with stopTicketActionsData.stoppable, and its handler starts a new
-     * stop job each time it runs.
+     * The button is initialised with stopTicketActionsData.stoppable, and its handler starts a
+     * stop job unless one is still running for the same order.
      */
     override fun initActionsViews() {
 
